The play-button click handler repeats the same plan 2 "show an ad, then play" block word for word in two branches, and its nesting makes the rule hard to read. The rule is simple: the ring already playing plays at once, and every other tap goes through the plan check. The code should read as that one rule, with a single copy of the ad logic, so the two paths cannot drift apart.

Outside the locked-ring case, onClick first checks whether something is playing and `adapter.playingRing` is non-null. Inside that branch it compares ring ids. When they match, it calls `adapter.onItemPlay` directly. When they differ, it runs the plan check: under `PlanConfigKt.getPlayPlan() == 2` it wraps `onItemPlay` in an anonymous `Action0` passed to `MainActivity.instance.showPlayMusicAd`, and otherwise it calls `onItemPlay` straight away. The outer else branch, for when nothing is playing, repeats that plan check block exactly. So the nesting holds two copies of about a dozen lines. Any later change to the ad flow, such as a different activity argument or a new plan number, has to be made twice, and one copy can easily be missed.

I fold the "is this the playing ring" test into one short-circuit boolean. Then there is a single if/else: the playing ring plays at once, and anything else calls one private method that holds the only copy of the plan 2 logic. I considered keeping the nesting and only swapping each copy for a method call. That leaves an if/else whose two "else" arms behave the same, which still hides the real rule. A lambda in place of the anonymous `Action0` is also tempting, but the file uses anonymous classes and I do not want to depend on the language level here, so the helper keeps that style.

The order of evaluation stays the same. `isPlaying` is tested first, then `playingRing != null`, and only then `ring.getRingId().equals(...)`, so a null `playingRing` is still never dereferenced. Take a tap on ring "b" while "a" plays under plan 2. Before, this reaches the inner else and shows the ad. After, `isPlayingRing` is false and the helper shows the ad. Both call `onItemPlay` from the callback. A tap with nothing playing under plan 1 reaches the outer else before and the helper's else after, and both play at once. Under plan 2 with a null `MainActivity.instance`, both versions do nothing. The comment about that null case moves with the code into the helper.

No caller-visible behaviour, fields or constructor change, so the adapter's construction of the listener is unaffected. A test should cover four cases: same ring, different ring, nothing playing, and plan 2 with a null activity instance.

@@ -65,6 +65,24 @@
         this.seekBar = seekBar;
     }
 
+    // Under play plan 2 an ad is shown first and the ring plays from its callback; if
+    // MainActivity.instance is null under plan 2, the tap does nothing at all. Every other plan
+    // plays at once.
+    private void playAfterPlanCheck() {
+        if (PlanConfigKt.getPlayPlan() == 2) {
+            if (MainActivity.instance != null) {
+                MainActivity.instance.showPlayMusicAd(new Action0() {
+                    @Override
+                    public void call() {
+                        adapter.onItemPlay(ring, position, loadingIcon, progressBar, seekBar);
+                    }
+                }, adapter.activity);
+            }
+        } else {
+            adapter.onItemPlay(ring, position, loadingIcon, progressBar, seekBar);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -81,39 +99,13 @@
             adapter.adapterHelper.show();
         } else {
             // Tapping the row whose ring is already playing skips the ad check, whatever the plan.
-            if (adapter.isPlaying && adapter.playingRing != null) {
-                if (ring.getRingId().equals(adapter.playingRing.getRingId())) {
-                    adapter.onItemPlay(ring, position, loadingIcon, progressBar, seekBar);
-                } else {
-                    // If MainActivity.instance is null under plan 2, the tap does nothing at all.
-                    if (PlanConfigKt.getPlayPlan() == 2) {
-                        if (MainActivity.instance != null) {
-                            MainActivity.instance.showPlayMusicAd(new Action0() {
-                                @Override
-                                public void call() {
-                                    adapter.onItemPlay(ring, position, loadingIcon, progressBar, seekBar);
-                                }
-                            }, adapter.activity);
-                        }
-                    } else {
-                        adapter.onItemPlay(ring, position, loadingIcon, progressBar, seekBar);
-                    }
-                }
+            // Any other tap, whether or not something is playing, goes through the plan check.
+            boolean isPlayingRing = adapter.isPlaying && adapter.playingRing != null
+                    && ring.getRingId().equals(adapter.playingRing.getRingId());
+            if (isPlayingRing) {
+                adapter.onItemPlay(ring, position, loadingIcon, progressBar, seekBar);
             } else {
-                // Nothing is playing: plan 2 again plays an ad first, and every other plan plays
-                // at once.
-                if (PlanConfigKt.getPlayPlan() == 2) {
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.showPlayMusicAd(new Action0() {
-                            @Override
-                            public void call() {
-                                adapter.onItemPlay(ring, position, loadingIcon, progressBar, seekBar);
-                            }
-                        }, adapter.activity);
-                    }
-                } else {
-                    adapter.onItemPlay(ring, position, loadingIcon, progressBar, seekBar);
-                }
+                playAfterPlanCheck();
             }
 
         }
